Auto-refresh misbehaves in two ways. A refresh response is applied to whichever page is current when it arrives, even if the user has already moved to another page. That page's data then gets replaced with the refreshed page's data, and its view is finished. Also, when the refreshed page contains an updatable section that is not on screen, that section is skipped without notice, so the user keeps seeing a partly stale page. Refreshes should only touch the screen that asked for them. A refreshed page that cannot be updated in place should be shown in full.

Today processData handles an auto-refresh by checking only that Utils.currentActivity is a PageActivity. It then takes that activity's existing pageData, moves the page view reference over, finishes the old PageView and stores the new PageData on the activity. Later, postExecute checks the same condition again. It reads pActivity.pageData back, walks every "view" element that has a uid, looks each uid up in AndroidEngine.updatableViewsMap and calls updateWithNode on the ones that are BaseLinearLayout instances. Finally it calls AutoRefresh.init on the document root.

The first weakness is that nothing ties the refresh to the screen that scheduled it. The auto-refresh timer builds its request with Utils.currentActivity as the parent activity, so the issuing activity is available to this class through parentActivityRef. Nothing compares it with the activity that is current when the response is parsed. Suppose page A schedules a refresh and the user opens page B before the response comes back. processData then sees B as a PageActivity, finishes B's page view and sets B's pageData to A's refreshed data. postExecute then applies A's document to whatever views on B share uids, and it re-arms auto-refresh from A's root while B is on screen. That is plainly wrong.

The second weakness is that postExecute reads pActivity.pageData rather than the data this request produced. The comment says this holds "as long as the same PageActivity is still current". That condition is never checked. If another navigation or refresh replaced the data in between, this request applies someone else's document.

The third weakness is the silent skip. When the refreshed document names a uid that has no entry in updatableViewsMap, the loop moves on. The sections that exist get updated, the new section never appears, and AutoRefresh.init runs as if everything were fine. The page is then a mix of fresh and missing content until the user navigates away and back.

For the first problem I compare the issuer with Utils.currentActivity inside the auto-refresh branch of processData. If parentActivityRef is null, the request carries no issuer and I keep today's behaviour. If it is set but its activity is gone or is not the current one, the refreshed data is dropped: the current page's data is left alone, and its view is not finished. A collected issuer cannot be the current activity, because Utils.currentActivity probably holds a strong reference, so an identity comparison is enough. When the swap does happen, I remember the PageActivity in a WeakReference and the PageData in a field. postExecute then works from what this request actually swapped in, not from whatever the activity holds later.

postExecute reads those two fields and clears them at once. It proceeds only when the remembered activity is still alive, is still Utils.currentActivity and still holds exactly the remembered PageData. It then uses that PageData for getDoc and as the argument to updateWithNode, instead of pActivity.pageData. A weak reference keeps the request from holding a finished activity alive. Identity on the data, not equality, is the right check, because any later swap installs a new PageData object.

For the missing-section case I considered queuing a fresh non-refresh request for the same URL. That path adds Utils.prevUrl to the history, which here would be the very page being refreshed. It also fetches bytes we already hold. Opening the page straight from the new PageData avoids both, and the non-refresh branch already has all the code for it. So I pull the intent building and the start-for-result logic out of that branch into a private helper that takes the PageData and the activity to start from. The navigation branch calls it with the parent activity as before. The history bookkeeping, Utils.prevUrl, Utils.hideLoader and the finishing of the parent stay in the branch, unchanged. The helper keeps the intent extras, the cachePageData key, the two setFlags calls, request code 100 and the warning branch exactly as they are, so ordinary navigation starts the same activity with the same intent.

The in-place update now runs in two passes. The first pass walks the uid views and collects each BaseLinearLayout with its element. Only a uid with no entry in the map counts as missing. A uid mapped to some other kind of View is still skipped as today, because updatable views of other types may well exist and must not force a full reopen on every refresh. If anything is missing, no view is touched. The helper starts the page from the refreshed activity and that activity is finished, mirroring how navigation finishes its parent. Otherwise the second pass calls updateWithNode on every collected layout, and AutoRefresh.init runs as before. Collecting first means the screen is never half updated right before it is replaced.

I skip AutoRefresh.init on the reopen path. The navigation branch here never calls it, so the newly started page activity probably sets auto-refresh up from its own data. Calling it here as well would likely arm a second timer against a screen that is about to close. This still needs checking against the activity, but it matches what ordinary navigation relies on.

Consider the first example under the current lines. A refresh issued by activity A returns while B is current. B's PageView is finished, B.pageData becomes A's data, and B's views with matching uids get A's content. Under the new lines the issuer A is not Utils.currentActivity, so processData stores nothing and finishes nothing. The fields stay null and postExecute returns without doing anything. B is untouched.

The second example is a refresh of the current page whose document has views with uids "scores" and "news", while updatableViewsMap holds only "scores". Today "scores" is updated, "news" is skipped and auto-refresh is re-armed. With the change, "news" is found missing in the first pass. Nothing is updated in place, and the page is started again from the refreshed data on top of the refreshed activity, which is then finished. If both uids are mapped to BaseLinearLayout views, both are updated and AutoRefresh.init runs, exactly as now.

There are a few edge cases. If the activity had no earlier pageData, the swap still happens as before and the same rules apply afterwards. Cancelled runs still return false before any swap, so the fields stay null. Any exception during the update or the reopen is still caught and printed. updatableViewsMap is global and may still hold entries left over from earlier pages. A stale entry would hide a missing section, so this detection is probably a best effort rather than a guarantee. The reopen passes the PageActivity to a helper that takes a BaseActivity, which relies on PageActivity extending BaseActivity. The refresh timer already passes the current activity into a BaseActivity parameter, so that is probably true.

A test should pin down four things. A refresh whose issuer is no longer current leaves the current activity's pageData and PageView intact. A refresh whose data was replaced before postExecute updates nothing. A document with an unmapped uid updates no view and starts the custom activity with the new PageData and request code 100. A document whose uids are all mapped updates every layout with the refreshed PageData and re-initialises auto-refresh.

The header comment and the comment in postExecute describe the old flow, so both need to describe the issuer check and the reopen fallback. Everything callers see stays the same: the constructor, isAutorefreshOn, the meaning of processData's return value and the navigation path. Only what an auto-refresh response does to the screen changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a page and either refreshes the page already shown or opens a new activity for it.
  * processData parses the bytes into PageData and checks cancellation between stages. With
- * auto-refresh, it swaps the data into the current PageActivity, and postExecute then updates the
- * existing views in place by uid. Otherwise it records history and starts Constants.customActivity
- * with the data.
+ * auto-refresh, it swaps the data into the current PageActivity only if that activity issued the
+ * refresh, and postExecute then updates the existing views in place by uid. When the refreshed
+ * page names an updatable view that is not on screen, the page is opened again from the new data
+ * instead. Otherwise it records history and starts Constants.customActivity with the data.
  */
 package com.ralnodor.engine.connection.request;
 
@@ -25,8 +26,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageRequest extends URLRequest {
 	private boolean autoRefresh=false;
+	// The activity and data that processData swapped in, for postExecute to check and apply.
+	private WeakReference<PageActivity> refreshedActivityRef;
+	private PageData refreshedData;
 	
 	public PageRequest(String url, boolean isAutoRefresh, boolean forceRequest, BaseActivity parentActivity) {
 		// Auto-refresh requests get an expiry duration of 0 and others get 180. Constructing a
@@ -53,7 +61,13 @@
 		if (cancelled) return false;
 		
 		if (autoRefresh) {
-			if (Utils.currentActivity instanceof PageActivity) {
+			// A refresh belongs to the screen that scheduled it. If the user has moved on, the
+			// data is dropped rather than swapped into whichever page is current now.
+			BaseActivity issuer = null;
+			if (parentActivityRef != null)
+				issuer = parentActivityRef.get();
+			boolean sameScreen = parentActivityRef == null || issuer == Utils.currentActivity;
+			if (sameScreen && Utils.currentActivity instanceof PageActivity) {
 				PageActivity pActivity = (PageActivity)Utils.currentActivity;
 				PageData oldData = pActivity.pageData;
 				if (oldData != null) {
@@ -66,6 +80,8 @@
 					}
 				}
 				pActivity.pageData = pageData;
+				refreshedActivityRef = new WeakReference<PageActivity>(pActivity);
+				refreshedData = pageData;
 			}
 		} else {
 			// The previous URL joins the history only for ordinary navigation: not while replaying
@@ -75,28 +91,12 @@
 			}
 			AndroidEngine.histroyRequest = false;
 			
-			Intent intent = new Intent();
-			intent.setClass(Utils.applicationContext, Constants.customActivity);
-			intent.putExtra("com.ralnodor.pageData", pageData);
-			// The data is sent as an extra and also under the key returned by
-			// AndroidEngine.cachePageData.
-			intent.putExtra("com.ralnodor.pageDataKey", AndroidEngine.cachePageData(pageData));
-			
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			
-			intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			
 			BaseActivity baseActivity=null;
 			if(parentActivityRef!=null)
 				baseActivity=parentActivityRef.get();
 			// With a live parent, the page opens for result code 100 and the parent is finished
 			// afterwards. Otherwise the current activity starts it.
-			if(baseActivity!=null)
-				baseActivity.startActivityForResult(intent, 100);
-			else{
-				Log.w("PageRequest:Warning", "Infor to Alex / Sam if anybody sees this Message");
-				Utils.currentActivity.startActivity(intent);
-			}
+			startPage(pageData, baseActivity);
 			
 			Utils.prevUrl = Utils.getCorrectedUrl(url);
 			Utils.hideLoader = false;
@@ -112,19 +112,49 @@
 		return true;
 	}
 	
+	// Starts Constants.customActivity with the given data, for result code 100 from the given
+	// activity when it is alive, and from the current activity otherwise.
+	private void startPage(PageData pageData, BaseActivity baseActivity) {
+		Intent intent = new Intent();
+		intent.setClass(Utils.applicationContext, Constants.customActivity);
+		intent.putExtra("com.ralnodor.pageData", pageData);
+		// The data is sent as an extra and also under the key returned by
+		// AndroidEngine.cachePageData.
+		intent.putExtra("com.ralnodor.pageDataKey", AndroidEngine.cachePageData(pageData));
+		
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		
+		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		
+		if(baseActivity!=null)
+			baseActivity.startActivityForResult(intent, 100);
+		else{
+			Log.w("PageRequest:Warning", "Infor to Alex / Sam if anybody sees this Message");
+			Utils.currentActivity.startActivity(intent);
+		}
+	}
+	
 	@Override
 	public void postExecute() {
-		if (autoRefresh) {
-			if (Utils.currentActivity instanceof PageActivity) {
+		PageActivity refreshed = (refreshedActivityRef != null) ? refreshedActivityRef.get() : null;
+		PageData newData = refreshedData;
+		refreshedActivityRef = null;
+		refreshedData = null;
+		if (autoRefresh && newData != null) {
+			// Only the screen that processData swapped the data into is updated, and only while
+			// it is still current and still holds exactly that data.
+			if (refreshed != null && refreshed == Utils.currentActivity && refreshed.pageData == newData) {
 				try {
-					PageActivity pActivity = (PageActivity)Utils.currentActivity;
-					// This is the data processData stored, as long as the same PageActivity is
-					// still current.
-					PageData oldData = pActivity.pageData;
+					PageActivity pActivity = refreshed;
 					
-					Document doc = (oldData.getDoc());
+					Document doc = (newData.getDoc());
 					Element el = doc.getDocumentElement();
 
+					// The page is updated in place only if every updatable view it names is on
+					// screen. Matches are collected first so the screen is never half updated.
+					List<BaseLinearLayout> layouts = new ArrayList<BaseLinearLayout>();
+					List<Element> nodes = new ArrayList<Element>();
+					boolean missing = false;
 					NodeList nl = el.getElementsByTagName("view");
 					for (int i = 0; i < nl.getLength(); i++) {
 						Element viewElement = (Element)nl.item(i);
@@ -135,10 +165,25 @@
 						}
 						
 						View view = AndroidEngine.updatableViewsMap.get(uid);
+						if (view == null) {
+							missing = true;
+							break;
+						}
 						if(view instanceof BaseLinearLayout){
-							BaseLinearLayout baseLayout = (BaseLinearLayout )view;
-							baseLayout.updateWithNode(viewElement, pActivity.pageData);
+							layouts.add((BaseLinearLayout )view);
+							nodes.add(viewElement);
 						}
+					}
+					if (missing) {
+						// The refreshed page has sections the current layout does not hold, so it
+						// is opened again from the new data. The new activity probably sets up
+						// auto-refresh itself, as it does after ordinary navigation.
+						startPage(newData, pActivity);
+						pActivity.finish();
+						return;
+					}
+					for (int i = 0; i < layouts.size(); i++) {
+						layouts.get(i).updateWithNode(nodes.get(i), newData);
 					}
 					// Auto-refresh is reinitialised from the new root after the views update. Any
 					// exception stops the update and is printed.
